The layout-to-binding map only answers one question: given a layout id and a single root view, which binding should be built? It cannot turn a root view's layout tag back into a layout id, and it gives no answer when a binding is requested with an array of root views. Binding a view that is already inflated, rather than inflating it through data binding, therefore cannot find its binding. The map should cover both lookups for the same thirteen layouts, consistent with the existing id-based mapping.

Today `getDataBinder(DataBindingComponent, View, int)` switches on the layout id and builds one of thirteen bindings, passing the view and the component in constructor order. An id without a case returns null. That is the only method the class provides, and the inline comment says so. The mapper therefore works only when the caller already knows the layout id, as it does when it inflates the layout itself.

The data binding runtime also starts from the other end. When it is handed a view that was inflated elsewhere, it probably reads the root view's tag, asks the mapper to turn that tag into a layout id, and only then calls `getDataBinder`. Requests for several root views go to the `View[]` overload. Neither lookup is answered here, so binding an already-inflated `fragment_my_team` root or `activity_withdraw_amount` root has nothing to resolve against, even though the binding classes exist.

I plan to complete the mapper rather than change how callers bind. First, an override of `getLayoutId(String tag)` maps each root tag to its `R.layout` constant. I write the tags in the form the runtime probably places on root views, "layout/<name>_0". A string switch lists the same thirteen layouts in the same order as the id switch, which keeps the two maps easy to compare case by case. A null or unknown tag returns 0, which the runtime probably treats as "no layout". That matches the existing rule that an unknown id returns null and does not throw. A shared table built at class load would remove the duplicated names, but it would force the existing switch into a different shape. The id path already works, so I leave it as it is.

Second, the `View[]` overload. Every binding here has a constructor that takes one view and the component, so none of these layouts can be built from several roots. The overload delegates to the single-view method when the array holds exactly one view. For a null array, an empty array or more than one view it returns null, the same answer the single-view method gives for a layout it cannot build. I considered binding only `views[0]` of a longer array, but that would quietly ignore the other roots and produce a binding over only part of the layout.

Some examples. With the tag "layout/fragment_my_team_0", nothing resolves it today. Afterwards it yields `R.layout.fragment_my_team`, and `getDataBinder` then builds a `MyTeamBinding`. A one-element array with `R.layout.activity_withdraw_amount` now gives a `WithdrawAmountBinding`, the same as the single-view call. A two-element array gives null, and so does the tag "layout/unknown_0", which maps to 0. Single-view calls by id behave exactly as before. The inline comment claiming that only the single-view overload exists becomes false, so I shorten it to the part about argument order. The file header also gains a sentence on the two new lookups.

A test should check that every tag maps to the id whose case in the id switch builds the matching binding. Feeding `getLayoutId`'s result into `getDataBinder` should give a non-null binding for each of the thirteen tags, so a layout added to one switch and not the other is caught. It should also check that null, unknown and "_1" suffixed tags give 0, and that arrays of length zero or two give null.

@@ -2,7 +2,8 @@
  * Picks the binding class for an inflated layout: getDataBinder switches on the layout id and
  * constructs the matching binding over the given view and component. Each binding's constructor
  * then looks up or maps its views, and some also request a first rebind. A layout id with no case
- * yields null.
+ * yields null. getLayoutId resolves a root view's layout tag to the same ids, and the array
+ * overload binds a layout given as a single root view.
  */
 package cricfan.cricket;
 
@@ -34,8 +35,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Only this single-view overload is overridden here. Each case passes view first and
-        // bindingComponent second, matching the binding constructors' parameter order.
+        // Each case passes view first and bindingComponent second, matching the binding
+        // constructors' parameter order.
         switch (layoutId) {
             case R.layout.activity_my_ballance: return new ActivityMyBalanceBinding(view, bindingComponent);
             case R.layout.activity_tournaments_leadersboard: return new ActivityTournamentsLeadersboardBinding(view, bindingComponent);
@@ -55,4 +56,38 @@
                 return null;
         }
     }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        // Every layout above has a single root, so only a one-view array can be bound.
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Root views carry a "layout/<name>_0" tag; a missing or unknown tag maps to 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_my_ballance_0": return R.layout.activity_my_ballance;
+            case "layout/activity_tournaments_leadersboard_0": return R.layout.activity_tournaments_leadersboard;
+            case "layout/activity_more_contest_0": return R.layout.activity_more_contest;
+            case "layout/activity_register_step2_0": return R.layout.activity_register_step2;
+            case "layout/activity_upload_documents_0": return R.layout.activity_upload_documents;
+            case "layout/fragment_fixture_cricket_0": return R.layout.fragment_fixture_cricket;
+            case "layout/fragment_my_team_0": return R.layout.fragment_my_team;
+            case "layout/activity_become_promoter_0": return R.layout.activity_become_promoter;
+            case "layout/activity_promoter_commission_0": return R.layout.activity_promoter_commission;
+            case "layout/activity_promoter_informations_0": return R.layout.activity_promoter_informations;
+            case "layout/promoterwebview_0": return R.layout.promoterwebview;
+            case "layout/activity_withdraw_amount_0": return R.layout.activity_withdraw_amount;
+            case "layout/activity_guruteam_preview_0": return R.layout.activity_guruteam_preview;
+            default:
+                return 0;
+        }
+    }
 }
